On a slow network the automatic login often takes longer than the splash countdown. When the countdown runs out, or the user taps skip, while that login is still running, the splash gives up on it and opens the login screen. Users whose stored credentials are fine are then asked to sign in by hand.

The splash should hold on until the automatic login ends, and show that it is signing in. It should then open the main screen if the login succeeded, or the login screen otherwise. It must not wait forever if no answer ever arrives.

Today the splash runs two independent paths. One is the countdown in toMainActivity, which calls toMain from onCompleted after DELAY_TIME seconds. The other is the automatic login started in onActivityCreated. The only link between them is isLoginIng. It is set to true before the RSA key request goes out and cleared only inside the login response callback. toMain checks !isLoginIng as part of its condition for the main screen. If the login has not answered yet, toMain falls through to LoginActivity and finishes the activity.

So the outcome depends purely on timing. Take a user with AUTO_LOGIN on, a stored history, DELAY_TIME 2 and a login round trip of about four seconds. At about two seconds the countdown completes. toMain sees isLoginIng still true and opens the login screen. Two seconds later the login succeeds and fills AppConstants, but nobody is listening any more. A skip tap during the request behaves the same way, and the comment at the isLoginIng = true line says so explicitly. The comment presents it as protection against opening the main screen without user info. The protection is right, but giving up is not the only way to get it: the splash can simply wait.

What I want is a waiting state. When toMain is reached while the automatic login is really still in flight, it does not navigate. Instead it stops the countdown, disables the skip button and shows a sign-in text, "登录中", in the same Chinese style as "跳过". When the login ends, the splash navigates. For the same user, the button then reads "登录中" from about two seconds, and at about four seconds the login response arrives. isLoginIng is false and userInfo is filled, so the main screen opens.

I cannot reuse isLoginIng as the "in flight" signal. By design, that flag stays true when the key response has a nonzero code or when encryption throws. Its field comment documents that, and toMain relies on it to send such users to the login screen. If I waited on isLoginIng, a key failure that arrives before the countdown ends would leave the splash waiting for an answer that is never coming. So I add a separate flag, isAutoLoginRunning. It is set next to isLoginIng = true and cleared in one place, onAutoLoginEnded, which every ending of the login except a transport failure calls.

There are three endings I can see. The first is the login response itself, in both the success and the failure branch. I call onAutoLoginEnded after the if/else there, so on success the userInfo fields are already filled, and on failure AUTO_LOGIN is already false. The second is a key response with a nonzero code, which today has no else branch at all. The third is the catch around encryption and request setup. In the last two, isLoginIng deliberately stays true, so the navigation that follows still lands on the login screen. I update the comment on the nonzero-code check to say that a waiting splash moves on.

The fourth ending is the one I cannot reach: the request failing at the transport level. HttpCallBack is only ever used here through onSucceed, and I do not want to lean on whatever failure hook it probably has. That is why the wait needs a ceiling. waitForLogin starts an Observable.timer of LOGIN_WAIT_TIME seconds, set to 10, on the main thread. If that timer fires first, the splash moves on with isLoginIng still true, which means the login screen, exactly where such a user lands today. The cost is that this case now takes up to ten seconds longer. I think that is acceptable next to forcing a manual login on every slow start.

Both the timeout and onAutoLoginEnded go through finishWaiting. That method clears isWaitingForLogin, cancels the timer and calls openNextScreen. The wait flag makes this happen at most once. The timer's onNext and a late login answer cannot both navigate, because whichever comes second finds isWaitingForLogin already false. waitForLogin likewise returns early if a wait is already active. That covers a skip tap arriving in the same instant as the countdown completing, and the disabled button covers the rest.

The navigation itself moves unchanged from toMain into openNextScreen: the alias setup, MainActivity or LoginActivity, and getActivity().finish(). toMain keeps its name and its @OnClick binding and becomes the decision point. It waits if isAutoLoginRunning, and otherwise opens the next screen immediately. When no automatic login was ever started, because AUTO_LOGIN is off or there is no history, isAutoLoginRunning is false and behaviour is exactly as before. I rewrite the comment at the top of openNextScreen so it no longer speaks of "a login still in progress". By the time we get there, a true isLoginIng means the login failed before its response or the wait timed out.

I could have solved this by stretching the countdown, or by chaining the countdown after the login observable. But the login is driven through mHttpClient.execute callbacks, not through an observable I can compose with. Restructuring that would touch the request code and its payload handling, which I want to leave alone. A wait state bolted onto the existing callbacks is the smaller and clearer step.

onStart needs care, because it runs again every time the fragment comes back to the foreground and calls toMainActivity. If the user switches away during the wait and returns, a fresh countdown would overwrite "登录中" and later call toMain a second time. So onStart returns early while isWaitingForLogin is set, before touching the button text. The banner data above that point is still refreshed, which is harmless. I update its comment about restarting the countdown accordingly. waitForLogin also unsubscribes mMainSubscription itself, so a skip tap mid-countdown does not leave the countdown running to call toMain again later.

onDestroy must tear the wait down too. Otherwise the timer or a late login answer could call openNextScreen, and with it getActivity().finish(), on a destroyed fragment. I clear isWaitingForLogin there and unsubscribe mLoginWaitSubscription. The existing countdown cleanup stays. A login answer arriving after that only clears isAutoLoginRunning, because onAutoLoginEnded does nothing unless a wait is active.

On threading, the existing login callback already writes AppConstants and preferences without switching threads, so those callbacks are probably delivered on the main thread. That needs checking in the HTTP client. finishWaiting touches no views, only startActivity and finish, so it is safe either way. The timer path explicitly observes on the main thread, like the countdown.

A test should pin down a few timings. A login answer arriving after the countdown opens MainActivity, not LoginActivity. A nonzero key code before the countdown ends opens LoginActivity at the normal time, with no ten-second wait. A request that never answers opens LoginActivity after LOGIN_WAIT_TIME. A skip tap during the wait does nothing, and a second onStart during the wait does not restart the countdown.

@@ -80,6 +80,20 @@
      * if the key request fails or encryption throws.
      */
     private boolean isLoginIng = false;
+    /**
+     * True only while the automatic login has not reached any of its endings; unlike isLoginIng it
+     * is also cleared when the key request or encryption fails.
+     */
+    private boolean isAutoLoginRunning = false;
+    /**
+     * Set while the next screen is held back until the automatic login ends or the wait times out.
+     */
+    private boolean isWaitingForLogin = false;
+    private Subscription mLoginWaitSubscription;
+    /**
+     * Longest wait in seconds for the automatic login once the countdown ends or skip is tapped.
+     */
+    private static final int LOGIN_WAIT_TIME = 10;
 
     public static SplashFragment newInstance() {
         Bundle args = new Bundle();
@@ -113,13 +127,15 @@
         solvimexService = mHttpClient.createApiService(SolvimexService.class);
         //自动登录
         if (PreferenceManager.getDefaultSharedPreferences(AppConstants.getApplication()).getBoolean("AUTO_LOGIN", true) && LoginModel.getsInstance().getLoginHistory() != null) {
-            // Set before the key request is sent, so a skip tap during the request leads to the
-            // login screen rather than to a main screen without user info.
+            // Set before the key request is sent, so a skip tap or the end of the countdown during
+            // the request waits for the login rather than opening a main screen without user info.
             isLoginIng = true;
+            isAutoLoginRunning = true;
             mHttpClient.execute(solvimexService.getRsaPublicKey(), new HttpCallBack<HttpResult<RsaPublicKeyResponse>>() {
                 @Override
                 public void onSucceed(HttpResult<RsaPublicKeyResponse> data) {
-                    // With a nonzero code nothing further happens and isLoginIng stays true.
+                    // With a nonzero code isLoginIng stays true, and a waiting splash moves on to
+                    // the login screen.
                     if (data.getCode() == 0) {
                         String rsaKey = data.getResult().getRsaPublicKey();
                         try {
@@ -172,13 +188,17 @@
                                         // launches go to the login screen.
                                         PreferenceManager.getDefaultSharedPreferences(AppConstants.getApplication()).edit().putBoolean("AUTO_LOGIN", false).commit();
                                     }
+                                    onAutoLoginEnded();
                                 }
                             });
                         } catch (Exception e) {
                             // Exceptions from encryption or request setup are only printed, which
                             // leaves isLoginIng true.
                             e.printStackTrace();
+                            onAutoLoginEnded();
                         }
+                    } else {
+                        onAutoLoginEnded();
                     }
                 }
             });
@@ -197,16 +217,77 @@
             // Three cached images, for example, give a six-second countdown.
             DELAY_TIME = 2 * file.listFiles().length;
         }
+        if (isWaitingForLogin) {
+            // The countdown is already over; keep showing the login wait.
+            return;
+        }
         mBtSkip.setText("跳过 " + DELAY_TIME);
         // onStart runs again each time the fragment returns to the foreground, and each call
-        // restarts the countdown.
+        // restarts the countdown unless the splash is already waiting for the login.
         toMainActivity();
     }
 
     @OnClick(R.id.bt_skip)
     public void toMain() {
-        // The main screen needs auto-login enabled, a stored login history, and no login still in
-        // progress; any other case opens the login screen.
+        // While the automatic login is still running, hold the splash until it ends or the wait
+        // times out instead of giving up on it.
+        if (isAutoLoginRunning) {
+            waitForLogin();
+            return;
+        }
+        openNextScreen();
+    }
+
+    private void waitForLogin() {
+        if (isWaitingForLogin) {
+            return;
+        }
+        isWaitingForLogin = true;
+        if (mMainSubscription != null) {
+            mMainSubscription.unsubscribe();
+        }
+        mBtSkip.setEnabled(false);
+        mBtSkip.setText("登录中");
+        mLoginWaitSubscription = Observable.timer(LOGIN_WAIT_TIME, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        // No answer in time: isLoginIng is still true, so this opens the login screen.
+                        finishWaiting();
+                    }
+                });
+    }
+
+    private void onAutoLoginEnded() {
+        isAutoLoginRunning = false;
+        if (isWaitingForLogin) {
+            finishWaiting();
+        }
+    }
+
+    private void finishWaiting() {
+        isWaitingForLogin = false;
+        if (mLoginWaitSubscription != null) {
+            mLoginWaitSubscription.unsubscribe();
+        }
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
+        // The main screen needs auto-login enabled, a stored login history, and a finished login;
+        // isLoginIng still true here means the login could not complete or the wait timed out, and
+        // that or any other case opens the login screen.
         if (PreferenceManager.getDefaultSharedPreferences(AppConstants.getApplication()).getBoolean("AUTO_LOGIN", true) && LoginModel.getsInstance().getLoginHistory() != null && !isLoginIng) {
             TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
             tagAliasBean.action = TagAliasOperatorHelper.ACTION_SET;
@@ -270,6 +351,11 @@
         if (mMainSubscription != null && !mMainSubscription.isUnsubscribed()) {
             mMainSubscription.unsubscribe();
         }
+        // Ending the login wait keeps a late login answer or the timeout from opening a screen.
+        isWaitingForLogin = false;
+        if (mLoginWaitSubscription != null && !mLoginWaitSubscription.isUnsubscribed()) {
+            mLoginWaitSubscription.unsubscribe();
+        }
     }
 
     @Override
